Clearing the cache or all messages from the settings screen gives no sign that work is under way, and a second clear can be started while the first is still running. If one deletion step fails, the remaining steps are skipped, the size label keeps its old value and the session list is not told that data changed. A slow size scan from opening the screen can also overwrite the size shown after a clear.

Please show the loading dialog during a clear, allow one at a time, attempt every deletion step, show the size actually left, refresh sessions even after a partial failure, and announce success only when everything worked.

The two clearing actions are the only work on this screen that destroys data, yet they are the least supervised. handleClearCache and handleClearMessage each start a stream on the IO scheduler, delete, measure the cache folder, and come back to the main thread with a size. Between the confirmation and that last step the user sees nothing change. On a large folder that silence probably lasts long enough for someone to tap the entry again.

Nothing prevents that second tap from starting a second stream. Neither handler keeps any record that a clear is running, so two deletions can walk the same folder at once, and a cache clear can overlap a message clear. Each then measures a folder that the other is still changing, and whichever finishes last decides what the label says. I want one clear at a time, whichever of the two kinds it is.

Failure is the weaker part. Both deletion methods are plain sequences, so an exception in one call skips the calls after it. It also skips the getAllSize call in the same map step, and the stream goes straight to MLog::e. The log learns about it, but the screen does not: the label keeps the size from before, although some files may already be gone.

For messages the gap goes further. Suppose FileUtil.deleteFile and MIMClient.clearData both succeed and the clearData call on ServiceBean throws. Message data has been cleared, but SessionManager.get().notifyChanged() sits in the success consumer and never runs. Anything that listens to the session manager probably goes on showing conversations whose data no longer exists. The notification should depend on deletion having been attempted, not on every part of it having worked.

There is also an ordering problem with handleCache. It starts its own scan and passes the result to refreshCache, with no connection to the clearing streams. Say that scan computes 52428800 bytes but is slow, and a clear confirmed meanwhile finishes first and passes 0 to refreshCache. Under the present lines the scan then delivers 52428800, and the label claims the old size after a successful clear. Keeping the scan's Disposable and disposing it when a clear begins means only the newer figure arrives.

My approach is to put the shared life of a clear into one method, runClear, which takes the deletion as a Callable<Boolean> and the main-thread follow-up as an Action. The two handlers are already near copies that differ only in what they delete and whom they tell afterwards, so those two differences become the parameters. Adding a flag, a dialog and failure handling to each copy separately would double the places where they can drift apart.

Inside each deletion method the calls become separate steps run by runSteps. It catches an exception from one step, logs it, remembers that the clear is incomplete and goes on to the next. The steps clear different stores, so I see no reason for a failing file cache to keep the Glide disk cache alive. The order of the steps stays as it is, and an exception is still logged through MLog.e.

Take a cache clear where deleteFile empties the folder and clearFileCache throws. Under the present lines clearDiskCache is never called, no size is measured, and refreshCache is not reached. Under the new lines clearDiskCache still runs, getAllSize is called, and its result, say 0, reaches refreshCache. The memory cache is cleared as well, and the success toast is withheld because the result is marked incomplete. When nothing throws, the same toast appears as today.

I considered binding the clear to the activity with bindToLifecycle, as handleCache does. That suits a read, but here disposal could interrupt the IO worker halfway through a deletion, or drop the session notification after the data is gone. So the deletion runs to its end even if the user leaves, as it does now. Only hiding the dialog depends on the screen: finishClear skips it when the activity is finishing or its fragment manager is destroyed.

The cleanup goes into doFinally placed after observeOn, so it runs on the main thread after success and after an error alike, including an exception thrown by the follow-up itself. Otherwise an unexpected failure would leave clearing set to true, and both entries would stay dead until the screen is recreated. The flag is read and written only on the main thread, so it needs no synchronisation.

The guard appears at the tap and again in runClear. The first keeps a confirmation from opening when confirming it could do nothing. The second covers a quick double tap that opens two confirmations before either is accepted: the first one accepted starts the clear, and the second returns at once. The view binding calls clickClearCache and clickClearAllMessage with the tapped view, so their names and parameters stay as they are.

Some limits remain. If getAllSize itself throws, the stream still ends in MLog::e with no follow-up, as today, though the dialog now goes away. The flag belongs to one activity instance, so a screen reopened during a long clear does not know about it. There is no failure message, because I know of no existing text that fits and this change should not depend on new resources; the missing success toast and the measured size carry that information.

Two things need checking on a device. One is that hideTipsDialog tolerates being called while the activity is stopped, for instance after the user presses Home during a clear. The other is whether FileUtil.deleteFile reports problems by throwing or by a return value. The present code ignores any return value and so do the new steps, so only exceptions mark a clear as incomplete.

A test should make a middle step throw and check that the later steps run, that the label receives the measured size, that the follow-up runs and that no success toast is shown. A second should confirm two clears back to back and expect one deletion pass. A third should hold the opening scan back until a clear finishes and check that its size never reaches the label. An untroubled clear should still end with the toast and the dialog hidden.

@@ -2,8 +2,9 @@
  * Settings screen: after views are bound it shows the current language, shows or hides the update
  * button, measures the cache folder on an IO thread and shows its size, and may reveal the file
  * transfer and privacy entries. Each tap either opens another screen or asks for confirmation
- * first. Clearing cache or messages deletes files on an IO thread, re-measures the cache folder
- * there, then updates the size label on the main thread. Logout runs the application's logout
+ * first. Clearing cache or messages runs one at a time behind the loading dialog: it deletes files
+ * and re-measures the cache folder on an IO thread, then updates the size label on the main thread
+ * and reports success only if every deletion step worked. Logout runs the application's logout
  * stream and, whether it succeeds or fails, posts a LogoutEvent and closes this screen.
  */
 package com.drarezo.me.activity;
@@ -56,7 +57,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +112,18 @@
     String settings;
     String[] languages;
 
+    /**
+     * True from the moment a clear is confirmed until its outcome has been handled. Read and
+     * written on the main thread only.
+     */
+    private boolean clearing;
+
+    /**
+     * The latest size scan started by handleCache. A clear disposes it, because a size measured
+     * before the deletion must not reach the label after it.
+     */
+    private Disposable cacheScan;
+
 
     /**
      * Must run after ButterKnife.bind, since it writes to the bound text views and button.
@@ -134,6 +151,9 @@
 
     @OnClick(R.id.clear_cache)
     public void clickClearCache(View view) {
+        if (clearing) {
+            return;
+        }
         // Clearing runs only from the positive button; the negative button has a null listener, so
         // it just closes the dialog.
         McDialogFragment.newInstance(new AlertDialog.Builder(this).setTitle(R.string.mc_setting_cache).setMessage(R.string.confirm_clear_cache).setPositiveButton(R.string.p_me_setting_clear, (dialog, which) -> {
@@ -144,6 +164,9 @@
 
     @OnClick(R.id.clear_all_message)
     public void clickClearAllMessage(View view) {
+        if (clearing) {
+            return;
+        }
         McDialogFragment.newInstance(new AlertDialog.Builder(this).setMessage(R.string.confirm_setting_clear).setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> {
             handleClearMessage();
         }).setNegativeButton(com.branoro.wrap.R.string.cancel, null).create()).show(getSupportFragmentManager());
@@ -282,28 +305,21 @@
      * 清除缓存
      */
     private void handleClearCache() {
-        // just(1) is only a trigger. The map step runs on the IO thread, deletes the files and
-        // returns the new cache folder size, and that size is then handled on the main thread.
-        Observable.just(1).subscribeOn(Schedulers.io()).map(integer -> {
-            deleteCacheFiles();
-            return FileUtil.getAllSize(URL.CACHE_PATH);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(size -> {
-            // Glide's clearMemory must be called on the main thread, while clearDiskCache in
-            // deleteCacheFiles must not be, which is why the two are split across threads.
-            GlideApp.get(this).clearMemory();
-            refreshCache(size);
-            ToastUtils.showShort(this, R.string.success_setting_clear);
-        }, MLog::e);
-    }
-
-
-    /**
-     * Called only from the IO-thread map step in handleClearCache.
-     */
-    private void deleteCacheFiles() {
-        FileUtil.deleteFile(URL.CACHE_PATH, false);
-        FileManager.get().clearFileCache();
-        GlideApp.get(this).clearDiskCache();
+        // Glide's clearMemory must be called on the main thread, while clearDiskCache in
+        // deleteCacheFiles must not be, which is why the two are split across threads.
+        runClear(this::deleteCacheFiles, () -> GlideApp.get(this).clearMemory());
+    }
+
+
+    /**
+     * Called only on the IO thread, by the clear that handleClearCache starts. Returns true when
+     * every step worked.
+     */
+    private boolean deleteCacheFiles() {
+        return runSteps(
+                () -> FileUtil.deleteFile(URL.CACHE_PATH, false),
+                () -> FileManager.get().clearFileCache(),
+                () -> GlideApp.get(this).clearDiskCache());
     }
 
     /**
@@ -311,31 +327,90 @@
      * SessionManager that its data changed instead of clearing Glide's memory cache.
      */
     private void handleClearMessage() {
-        Observable.just(1).subscribeOn(Schedulers.io()).map(integer -> {
-            deleteMessageData();
+        runClear(this::deleteMessageData, () -> SessionManager.get().notifyChanged());
+    }
+
+    private boolean deleteMessageData() {
+        return runSteps(
+                () -> FileUtil.deleteFile(URL.CACHE_PATH, false),
+                () -> MIMClient.clearData(),
+                () -> ServiceBean.getInstance().clearData());
+    }
+
+    /**
+     * Runs every step in order. A step that throws is logged and does not keep the later ones from
+     * running, but makes the result false.
+     */
+    private boolean runSteps(Action... steps) {
+        boolean complete = true;
+        for (Action step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                complete = false;
+                MLog.e(e);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Runs one clear: deletion on the IO thread, then afterDeletion on the main thread. The latter
+     * also runs when only part of the deletion worked, since some data is gone by then. The stream
+     * is not bound to the lifecycle, so leaving the screen does not cut a deletion short.
+     */
+    private void runClear(Callable<Boolean> deletion, Action afterDeletion) {
+        // Two confirmations can be open after a quick double tap; only the first one counts.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        if (cacheScan != null) {
+            cacheScan.dispose();
+        }
+        showLoading();
+        Observable.fromCallable(() -> {
+            boolean complete = deletion.call();
             // The size is measured after deletion, so the label shows what is left rather than
             // what was removed.
-            return FileUtil.getAllSize(URL.CACHE_PATH);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(size -> {
-            SessionManager.get().notifyChanged();
-            ToastUtils.showShort(this, R.string.success_setting_clear);
-            refreshCache(size);
-
+            return new ClearResult(complete, FileUtil.getAllSize(URL.CACHE_PATH));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishClear).subscribe(result -> {
+            refreshCache(result.size);
+            afterDeletion.run();
+            if (result.complete) {
+                ToastUtils.showShort(this, R.string.success_setting_clear);
+            }
         }, MLog::e);
     }
 
-    private void deleteMessageData() {
-        FileUtil.deleteFile(URL.CACHE_PATH, false);
-        MIMClient.clearData();
-        ServiceBean.getInstance().clearData();
+    /**
+     * Runs on the main thread however the clear ended. The dialog is left alone once the screen is
+     * going away.
+     */
+    private void finishClear() {
+        clearing = false;
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            hideTipsDialog();
+        }
+    }
+
+    private static class ClearResult {
+        final boolean complete;
+        final long size;
+
+        ClearResult(boolean complete, long size) {
+            this.complete = complete;
+            this.size = size;
+        }
     }
 
     /**
      * bindToLifecycle ties the subscription to the activity's lifecycle, so a slow size scan does
-     * not update the label after the screen has gone.
+     * not update the label after the screen has gone. The subscription is also kept in cacheScan,
+     * so that a clear can drop a scan that started before it.
      */
     private void handleCache() {
-        Flowable.fromCallable(() -> {
+        cacheScan = Flowable.fromCallable(() -> {
             return FileUtil.getAllSize(URL.CACHE_PATH);
         }).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(size -> {
             refreshCache(size);
